The version-tracking request trusts its module list blindly. It sends only the first module's tag, so a list with mixed tags silently reports some applications under the wrong tag. A module with a missing uid or version yields an "applications" entry that lacks that field. The same uid listed twice yields two entries for one application.

The request should refuse such lists with a clear IllegalArgumentException that says which entry is wrong, before any body is assembled. Well-formed lists must give exactly the same body as today.

Today the Builder constructor checks one thing: that the list is not empty. It then reads the tag from the element at index 0 and puts it in the body as the single "tag" field. Every module contributes an object with "appid" and "version" to the "applications" array. The comment next to the tag read admits the risk: only the first tag is sent, and that is fine only because VersionTrackerImpl builds every entry with the same tag helper. Nothing in this class enforces it. Any other path that builds a list, including a later change to the tracker itself, could mix tags without anyone noticing.

There is a second silent loss. As the comment on the device ID already notes, JSONObject.put with a null value removes the key. The same applies to the per-app objects. A module whose getUid returns null gives an entry like {"version":"2"}, and a null version gives {"appid":"U"}. Both would be accepted and sent. Duplicate uids also go through as two separate entries that report two versions for one application. For a request whose whole purpose is to report which versions are in use, these are data errors, not cosmetic ones.

Here is an example. Take modules (uid "U", version "2", tag "com.example:1.0") and (uid "V", version "3", tag "com.other:2.0"). The body today carries "tag":"com.example:1.0" and lists both U and V under it, so V is misattributed. With the new checks the constructor throws IllegalArgumentException with the message: All modules must share one tag, but index 1 has "com.other:2.0" instead of "com.example:1.0". Now take (U, 2) and (U, 3) with a shared tag. Today the applications array has two U entries. Afterwards the constructor throws "Module uid U is listed more than once".

I put the checks in the Builder constructor because the body is assembled there, once, and build only attaches listeners. Failing in the constructor means a bad request object never exists. It also matches how the empty-list case already behaves: it throws IllegalArgumentException before doing any work. That keeps one failure style for every malformed input.

I considered a softer option: split the list by tag, or quietly drop the modules whose tag differs. Splitting would need several requests and would change what a single build returns to the caller. Dropping would hide the very problem I want to expose. Merging duplicate uids by picking one version has the same flaw, because there is no principled way to choose. Rejecting is the only choice that does not invent data.

I split the work into two private static helpers on the Builder. One returns the shared tag after comparing every element's tag with the first. The comparison is null-safe, so a null tag matches only a null tag. An all-null list therefore still passes and, as today, ends up with no "tag" key. I leave that case alone, because requiring a tag would go beyond making the list consistent. The other helper walks the list once. It rejects a null uid or version and detects repeated uids with a HashSet. Each message names the index or the uid, so whoever builds the list can find the entry.

I hold uid and version as Object in the second helper so the null checks do not depend on the exact getter types of AppModuleInfo. Uid identity for the duplicate check uses String.valueOf. That matches how the value would appear in the JSON anyway, so two uids that serialize the same count as duplicates. The HashSet and Set imports come with this.

Order matters a little. The empty check has to stay first, because the tag helper reads index 0. Both validations run before mPingUrl is assigned and before the JSONObject is created, so a rejected list does no work at all. The existing JSONException catch and its comment about a partly filled body stay as they are. JSONObject.put can still in principle throw for reasons these checks do not cover, and that handling is not what this task is about.

Comments need mending. The one that says only the first module's tag is sent becomes false in spirit: the first tag is still the one written, but it is now guaranteed to be everyone's tag. The class header also describes the body as using "the first module's tag". I rewrite it to say the tag shared by all modules, and to mention that inconsistent lists are rejected.

For the existing caller, VersionTrackerImpl passes a list built with one tag helper, so the tag check should always pass there. Whether it can ever produce a duplicate uid or a null version still has to be checked. If it can, the call new VersionTrackRequest.Builder(mContext, mUrl, modules).build(future, future) would now throw where it used to send a flawed body. That difference is deliberate and is what the task asks for. A well-formed list still produces an identical body: the same keys, order of puts, locale and applications array.

Tests should pin down five things. A list with matching tags gives the same JSON as before. A mismatch at a later index throws and names that index and both tags. A null tag next to a non-null tag is a mismatch, while all-null tags pass. A null uid or null version throws with the index. A repeated uid throws with the uid. The empty-list message must stay "Version list must not be empty".

@@ -1,8 +1,11 @@
 /*
  * Builds a POST request whose JSON body reports which module versions an app uses. Builder
- * assembles the body once from the hashed device ID, the platform ID, a fixed "en" locale, the
- * first module's tag and an "applications" array of uid/version pairs. build then attaches the
- * listeners. The response content is ignored, so callers learn only success or failure.
+ * first checks the module list: it must not be empty, every module must share one tag, each
+ * module needs a uid and a version, and no uid may appear twice. Otherwise it throws
+ * IllegalArgumentException. It then assembles the body once from the hashed device ID, the
+ * platform ID, a fixed "en" locale, the shared tag and an "applications" array of uid/version
+ * pairs. build then attaches the listeners. The response content is ignored, so callers learn
+ * only success or failure.
  */
 package jp.co.valvilio.sdtd.versiontracker;
 
@@ -14,7 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.api.core.BaseRequest;
 
@@ -68,11 +73,15 @@
             if (appModulesToTrack.isEmpty()) {
                 throw new IllegalArgumentException("Version list must not be empty");
             }
+            // The body has room for one tag only, so every module must carry the same one.
+            // VersionTrackerImpl builds every entry with Util.getApplicationTag, so the tags
+            // match there.
+            String appTag = requireSharedTag(appModulesToTrack);
+            // JSONObject.put drops keys with null values, so incomplete or repeated entries are
+            // rejected here instead of being sent as a misleading "applications" array.
+            requireCompleteEntries(appModulesToTrack);
             mPingUrl = pingUrl;
             String platformId = Integer.toString(VersionTrackerConfig.PLATFORM_ID);
-            // Only the first module's tag is sent. VersionTrackerImpl builds every entry with
-            // Util.getApplicationTag, so the tags match there.
-            String appTag = appModulesToTrack.get(0).getTag();
             // Util.getDeviceId may return null. JSONObject.put with a null value removes the key,
             // so the body then has no "deviceid" field.
             String deviceId = Util.getDeviceId(context);
@@ -99,6 +108,45 @@
             }
         }
 
+        /**
+         * Returns the tag of the first module after checking that every other module carries the
+         * same tag. A null tag matches only another null tag.
+         */
+        private static String requireSharedTag(List<AppModuleInfo> modules) {
+            String tag = modules.get(0).getTag();
+            for (int i = 1; i < modules.size(); i++) {
+                String other = modules.get(i).getTag();
+                boolean same = tag == null ? other == null : tag.equals(other);
+                if (!same) {
+                    throw new IllegalArgumentException("All modules must share one tag, but index " + i
+                            + " has \"" + other + "\" instead of \"" + tag + "\"");
+                }
+            }
+            return tag;
+        }
+
+        /**
+         * Checks that every module has a uid and a version, and that no uid is listed twice, so
+         * the body never reports an entry without either field or two entries for one uid.
+         */
+        private static void requireCompleteEntries(List<AppModuleInfo> modules) {
+            Set<String> seenUids = new HashSet<String>();
+            for (int i = 0; i < modules.size(); i++) {
+                AppModuleInfo module = modules.get(i);
+                Object uid = module.getUid();
+                Object version = module.getVersion();
+                if (uid == null) {
+                    throw new IllegalArgumentException("Module at index " + i + " has no uid");
+                }
+                if (version == null) {
+                    throw new IllegalArgumentException("Module at index " + i + " has no version");
+                }
+                if (!seenUids.add(String.valueOf(uid))) {
+                    throw new IllegalArgumentException("Module uid " + uid + " is listed more than once");
+                }
+            }
+        }
+
         public VersionTrackRequest build(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
             return new VersionTrackRequest(listener, errorListener, mPingUrl, mRequestBody);
         }
